The in-between title overlay can only show a single line. Anything that needs a short second line under the heading, such as a place name with a hint beneath it, has to cram both into one string drawn at double size, or give up on the hint. I want an optional smaller subtitle under the big title. It should fade in and out with the title and follow the same "translate:" rule. Existing callers that pass only a title must behave exactly as today, including the network path, whose payload stays as it is.

Today `show` stores one string in `text`. It resolves a "translate:" prefix through `Component.m_237115_(...).getString()`, resets `ticks` and works out the fade lengths. The render handler computes `alpha` from `ticks`, `fadeInTicks`, `fadeOutTicks` and `totalTicks`. It returns early when the title has finished, when `alphaByte` is under 5, or when the overlay is not `PLAYER_LIST`. Otherwise it pushes the pose, translates to the horizontal centre and 20 units above the vertical middle, scales by 2 and draws `text` centred. There is exactly one line, and it is always big.

The gap is simply that no second line exists. A caller wanting a heading plus a smaller explanatory line can only join them, and at twice the font size a long joined string gets wide fast. Vanilla titles have a subtitle for this reason, and this overlay is a custom title, so a subtitle is the natural next step.

I keep the four-argument `show(String, int, int, int)` because the network packet handler calls it with `packet.text` and the three tick counts, and I don't want to touch the packet's wire format. That overload now delegates to a new five-argument form with an empty subtitle. The empty string matters. It clears a subtitle left over from an earlier five-argument call, so a later title-only call never shows a stale second line. The "translate:" handling moves into a small private helper used for both strings, so the subtitle follows the same rule as the title without duplicating the ternary. Untranslated text is still passed through as is.

For drawing, I considered putting the subtitle inside the same pushed and scaled pose, but then it would also be doubled in size, which defeats the point. Instead I draw it after `poseStack.m_85849_()` pops the scaled state. It goes straight in GUI coordinates, centred on the screen width and 10 units below the vertical middle. The title's origin is 20 units above the middle and it is drawn at double size, so the subtitle lands just under it. No extra push or pop is needed because no transform is applied. The colour expression `(alphaByte << 24) | 0xFFFFFF` is pulled into a local `colour` so both lines share one alpha and fade together. The early return stays in front of everything, so the subtitle obeys the same `alphaByte < 5` cutoff and the same once-per-frame `PLAYER_LIST` gate.

Edge cases. An empty subtitle skips the extra draw entirely, which keeps title-only rendering identical to now. A subtitle with an empty title still works: drawing an empty `text` at double size produces nothing visible, and the subtitle appears alone. Null is not expected. The existing code already calls `title.startsWith` without a guard, and the helper treats both strings the same way.

Two comments need updating. The class Javadoc says "One centred title at a time", which should now mention the optional subtitle and that "translate:" applies to it as well. The render comment should say that only the title is drawn at twice the font size, with a second comment explaining where the subtitle sits.

Some examples. With `show("x", 10, 40, 10)` at tick 5, `alpha` is min(1, min(0.5, 55/10)) = 0.5 and `alphaByte` is 127. Both before and after this work, only "x" is drawn, with colour 0x7FFFFFFF, because the subtitle is empty. With `show("translate:some.key", "Hello", 10, 40, 10)` at tick 5, the title is the key's translation at double size, and "Hello" is drawn at normal size below it with the same 0x7FFFFFFF colour. At tick 60, `ticks >= totalTicks` and neither line is drawn. A test should check that a title-only call after a five-argument call leaves the subtitle empty, and that a "translate:" subtitle is resolved rather than shown with its prefix.

@@ -12,14 +12,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * One centred title at a time, faded in and out in ticks. "translate:key" shows the key's
- * translation; other text is shown as is.
+ * One centred title at a time, with an optional smaller subtitle below it, faded in and out
+ * together in ticks. For either line, "translate:key" shows the key's translation; other text is
+ * shown as is.
  */
 @Mod.EventBusSubscriber(modid = "no_one_here", value = Dist.CLIENT)
 public final class InBetweenTitleOverlay {
     private static final String TRANSLATE_PREFIX = "translate:";
 
     private static String text = "";
+    private static String subtitle = "";
     private static int ticks;
     private static int fadeInTicks;
     private static int fadeOutTicks;
@@ -29,11 +31,20 @@
     }
 
     public static void show(String title, int fadeIn, int stay, int fadeOut) {
-        text = title.startsWith(TRANSLATE_PREFIX) ? Component.m_237115_(title.substring(TRANSLATE_PREFIX.length())).getString() : title;
+        show(title, "", fadeIn, stay, fadeOut);
+    }
+
+    public static void show(String title, String subtitleText, int fadeIn, int stay, int fadeOut) {
+        text = resolve(title);
+        subtitle = resolve(subtitleText);
         ticks = 0;
         fadeInTicks = Math.max(1, fadeIn);
         fadeOutTicks = Math.max(1, fadeOut);
         totalTicks = fadeIn + stay + fadeOut;
+    }
+
+    private static String resolve(String raw) {
+        return raw.startsWith(TRANSLATE_PREFIX) ? Component.m_237115_(raw.substring(TRANSLATE_PREFIX.length())).getString() : raw;
     }
 
     @SubscribeEvent
@@ -56,11 +67,16 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         PoseStack poseStack = event.getPoseStack();
-        // Drawn at twice the font size, centred a little above the middle.
+        int colour = (alphaByte << 24) | 0xFFFFFF;
+        // The title is drawn at twice the font size, centred a little above the middle.
         poseStack.m_85836_();
         poseStack.m_85837_(minecraft.m_91268_().m_85445_() / 2.0D, minecraft.m_91268_().m_85446_() / 2.0D - 20.0D, 0.0D);
         poseStack.m_85841_(2.0F, 2.0F, 1.0F);
-        minecraft.f_91062_.m_92883_(poseStack, text, -minecraft.f_91062_.m_92895_(text) / 2.0F, 0.0F, (alphaByte << 24) | 0xFFFFFF);
+        minecraft.f_91062_.m_92883_(poseStack, text, -minecraft.f_91062_.m_92895_(text) / 2.0F, 0.0F, colour);
         poseStack.m_85849_();
+        // The subtitle, if any, sits just below it at the normal size and fades with it.
+        if (!subtitle.isEmpty()) {
+            minecraft.f_91062_.m_92883_(poseStack, subtitle, minecraft.m_91268_().m_85445_() / 2.0F - minecraft.f_91062_.m_92895_(subtitle) / 2.0F, minecraft.m_91268_().m_85446_() / 2.0F + 10.0F, colour);
+        }
     }
 }
